Every call to getObject on an EngineConnector sets up the HTTP invoker again and builds new proxies, although the engine URL of a connector never changes. Code that keeps one connector and asks it for the engine before each operation pays for this every time, and threads sharing a connector reconfigure the same invoker under each other. Asking a connector for its engine again should cost next to nothing and be safe from several threads. It is fine for repeated calls to return the same object and for the "Connecting to engine" trace line to appear only when that setup happens. A failed setup must still be retried on the next call.

The cost sits in getObject. On each call it turns _url into a string, writes a trace line, sets the service URL on _httpInvoker, runs afterPropertiesSet and takes the resulting proxy. According to the class header it then wraps that proxy so that remote failures surface as RTDMException, and wrapEngineAdmin does this with a second Proxy.newProxyInstance. So one request for the engine means one Spring proxy build and one JDK proxy instance, before any remote call is made.

None of that work depends on the call. _url is final, _httpInvoker is final and private, and the service interface and class loader are set in the constructor. The inputs to the second build are therefore the same as the inputs to the first, and the result is an equivalent object that talks to the same place. The work is repeated only because nobody keeps the outcome.

This matters because of how connectors are used. EngineControllerImpl extends EngineConnector and calls this.getObject() itself, so it is probably a long-lived object that fetches the engine at the start of each operation. EngineDAOImpl constructs a connector from a stored SOAP URL and then calls getObject on it. If it does so afresh for each request, it still pays for one build per connector; it gains nothing from this work, but it loses nothing either.

There is also a concurrency wrinkle in the present code. The comment above afterPropertiesSet says that every getObject call reconfigures the same shared invoker. Two threads in getObject at once both write to that bean and both rebuild its proxy. Since they write the same URL the outcome is most likely harmless, but it is unguarded mutation on the path I want to make fast, so the solution should remove it instead of leaning on it.

The direct answer is to keep the finished, wrapped EngineAdmin in the connector and return it from then on. I keep the wrapped object and not just the invoker's proxy, because otherwise each call would still create a wrapper. The existing body becomes a private buildEngineAdmin, which does the same steps in the same order, and getObject becomes the place that decides whether it needs to run.

Building in the constructor would be simpler and would allow a final field, but it moves failures. Today a connector can be constructed even if invoker setup would throw, and the exception comes out of getObject. A caller that constructs a connector in one place and handles engine errors in another would see a difference. It would also make construction pay for a proxy that may never be asked for. I therefore build on the first request and note that choice in the constructor.

A static map from URL to proxy would also help callers that create many connectors, but it needs an eviction policy, keeps proxies for engines that have gone away, and ties unrelated connectors together. That is a lot of new behaviour for a guess about how EngineDAOImpl is used. Keeping the result per connector has an obvious lifetime: it goes away with the connector.

For the threading I use a volatile field with a second check inside a lock. Once the field is set, getObject is one volatile read and a null test. Declaring the whole method synchronized would be correct too, but every caller would then queue for a monitor just to read a reference. The lock is a private object and not this, because the class is subclassed and a subclass may well synchronize on itself for its own reasons; a slow operation there should not block the first build, nor the other way round.

Sharing one proxy between threads deserves a check. The proxies handed out today by one connector already sit on the same _httpInvoker, so concurrent remote calls already meet in that bean. The wrapper's handler adds only a reference to the invoker's proxy and holds nothing per call. Spring's HTTP invoker creates its invocation object for each call, so sharing the outer layers as well introduces no new shared state.

Take one connector and three successive calls to getObject. Under the present lines afterPropertiesSet runs three times, three trace lines are offered to the logger, and comparing the first and second results with == gives false. Under the new lines afterPropertiesSet runs once, there is one trace line, and the same comparison gives true. Now take a first call whose setup throws. The exception leaves buildEngineAdmin before the assignment to _engineAdmin, so the field stays null and the second call runs the setup again, just as it does today. The exception itself passes through untouched.

Two differences can be noticed from outside: object identity and the number of trace lines. I don't expect either to be relied on. An EngineAdmin obtained here forwards calls to the remote side, so two holders of the same one should not disturb each other, though it is worth checking that no caller uses the returned object as a lock or a map key. The class header and the comment about reconfiguring the invoker on every call both become false, so they have to be reworded along with the code.

A test should pin down that two calls on one connector return the same instance, that two connectors return different ones, and that several threads released together on a fresh connector all receive one instance. None of these should need a running engine, since Spring's setup only prepares the proxy and opens no connection. Retry after a failed setup is harder to provoke because the invoker is private, so I would settle for keeping the assignment visibly after the build.

@@ -1,9 +1,10 @@
 /*
  * Builds a client-side EngineAdmin that forwards each call to a remote engine through Spring's
  * HTTP invoker. The constructors fix the target URL and set the invoker's service interface and
- * class loader. getObject then sets the service URL, initializes the invoker and takes its proxy.
- * It wraps that proxy so that any exception thrown by the remote call surfaces as an
- * RTDMException. The string and port constructor first rewrites the URL through modifyUrl.
+ * class loader. The first getObject call sets the service URL, initializes the invoker and takes
+ * its proxy. It wraps that proxy so that any exception thrown by the remote call surfaces as an
+ * RTDMException. The wrapped proxy is kept, and later getObject calls return it without touching
+ * the invoker again. The string and port constructor first rewrites the URL through modifyUrl.
  */
 package com.ralnoro.rtdm;
 
@@ -27,6 +28,15 @@
     private final URL _url;
     private final HttpInvokerProxyFactoryBean _httpInvoker;
 
+    // Guards the one-time setup of _httpInvoker. It is a private object rather than "this" so that
+    // locking done by subclasses or callers cannot hold up the setup.
+    private final Object _buildLock = new Object();
+
+    // The wrapped proxy, or null until a getObject call has built it. The URL is final, so one
+    // proxy stays right for the whole life of the connector. Volatile lets getObject read it
+    // without taking the lock.
+    private volatile EngineAdmin _engineAdmin;
+
     protected EngineConnector(final URL url)
     {
         _httpInvoker = new HttpInvokerProxyFactoryBean();
@@ -36,6 +46,8 @@
         // The invoker resolves EngineAdmin and its transferred types with this class loader when
         // it builds the proxy.
         _httpInvoker.setBeanClassLoader(EngineAdmin.class.getClassLoader());
+        // The proxy is not built here. Construction stays cheap, and a setup failure surfaces
+        // from getObject, where callers deal with the engine.
     }
 
     public EngineConnector(final String url, final String port) throws MalformedURLException
@@ -46,6 +58,8 @@
         this(new URL(modifyUrl(url, port)));
     }
 
+    // The returned object is shared by all callers of getObject, possibly on several threads. The
+    // handler must therefore hold nothing but the invoker's proxy, and no state of a single call.
     private EngineAdmin wrapEngineAdmin(final EngineAdmin admin)
     {
         return (EngineAdmin) Proxy.newProxyInstance(EngineAdmin.class.getClassLoader(), new Class[] { EngineAdmin.class },
@@ -73,12 +87,38 @@
     @Override
     public EngineAdmin getObject()
     {
+        // The usual path is this one read: no lock, no invoker setup and no new proxies.
+        EngineAdmin admin = _engineAdmin;
+        if (admin == null)
+        {
+            synchronized (_buildLock)
+            {
+                // Another thread may have finished the build while this one waited for the lock.
+                admin = _engineAdmin;
+                if (admin == null)
+                {
+                    admin = buildEngineAdmin();
+                    // Stored only after a complete build. If the build throws, the field stays
+                    // null and the next call tries again.
+                    _engineAdmin = admin;
+                }
+            }
+        }
+
+        return admin;
+    }
+
+    // Sets up the invoker and builds the wrapped proxy. Called only with _buildLock held, because
+    // it changes the shared invoker.
+    private EngineAdmin buildEngineAdmin()
+    {
         String urlString = _url.toExternalForm();
         _logger.trace("Connecting to engine using URL:" + urlString);
 
         _httpInvoker.setServiceUrl(urlString);
         // afterPropertiesSet builds the proxy from the properties set so far, so it must follow
-        // setServiceUrl. Every getObject call reconfigures the same shared invoker.
+        // setServiceUrl. This is the costly step that getObject avoids repeating once a build has
+        // succeeded.
         _httpInvoker.afterPropertiesSet();
 
         EngineAdmin ea = (EngineAdmin) _httpInvoker.getObject();
